A bundle can be built while some or all of its five nested messages are still unset, and the builder always reports itself as ready, so a forgotten piece only shows up later, wherever the bundle is read. Callers that need a complete bundle should be able to ask the builder for that. With the setting on, c() and i() should fail with an error naming the unset nested fields, and the builder's d() should be false until all five are set. A cloned builder should keep the setting. It must be off by default, with today's results unchanged, and j() should ignore it.

The builder's own d() is a bare return true, and its comment says it never looks at the nested fields. The only judgement happens later in c() and i(), where the finished Bundle2's d() decides whether a_2.c(result) is thrown. The comment in c() spells out that this holds even when all five fields are null. So absence as such is never a reason for the builder to object; it copies whatever is there, nulls included.

That is reasonable as a default, since a bundle with gaps can be legitimate. It is awkward for a caller that always means to send all five pieces. The event uploader, for one, assigns header, body, trailer, meta and extras on a fresh builder. If such a caller forgets one, nothing in the builder says so, and the null turns up somewhere further along.

Take a builder with only header and trailer set. Today d() returns true, and c() goes straight to new Bundle2(this) and copies null into options. With the setting on, d() returns false and c() throws an IllegalStateException reading "Nested fields not set: body meta extras". With the setting off, d() is still true and c() carries on as it does now. On a builder with nothing set and the setting on, the message lists header, body, trailer, meta and extras in that order; once all five are set, missingFields() yields an empty string and the build proceeds.

I make this opt-in rather than tightening c() and i() for everyone, because a stricter default would break any caller that builds a partial bundle on purpose. A setting on the builder also suits the fact that c(), i() and d() all have fixed, overridden signatures: I can't pass a parameter through them, but all three can consult one private boolean. Once d() reflects the setting, the check before building only has to ask d(), so the two answers cannot drift apart.

For the failure itself I could reuse a_2.c(result), but that takes a built message and probably reports what the message's own check finds lacking, which need not mention a merely absent nested message. Naming the fields is the useful part, so I throw IllegalStateException with the builder's field names, since those are the names a caller assigns to. The check runs before new Bundle2(this), so a refused build creates no result and the caller can fill the gap and try again on the same builder. The existing d() check on the result still applies afterwards, so having all five fields set does not by itself guarantee acceptance.

j() deliberately gets no check. It is the lenient way to build, and code that wants an unfinished bundle needs somewhere to go. The setter's comment says so, to spare the next reader the question. Because the uploader copies the fields into its message itself instead of calling c(), it sees no difference either; it would have to build through c() or i() to benefit.

clone() needs care. It returns the inherited k() result, which is probably a new builder filled from this one, and k() has no knowledge of a private boolean declared here. Without an explicit copy, a clone of a strict builder would quietly become a permissive one, so I carry the value across after the cast. It still has to be checked that k() does not go through c() or i() internally, because then cloning an incomplete strict builder would throw. The same goes for inherited code that consults the builder's d(), though only builders that opt in could be affected.

A test should pin the default first: an empty builder reports d() as true and c() raises no IllegalStateException about unset fields. With the setting on, it should check the exact message for a couple of gaps through both c() and i(), that j() still returns a bundle for the same builder, and that d() turns true once the fifth field is assigned. Two more cases are worth having: a clone of a strict incomplete builder also refuses to build, and switching the setting off again restores the permissive behaviour.

@@ -30,6 +30,9 @@
     public SixTextMessage trailer;
     public RecordMessage meta;
     public EventRecord extras;
+
+    // Off by default, so null nested fields alone do not stop a build.
+    private boolean allFieldsRequired;
 
     public ContainerBuilder() {
         super(null);
@@ -202,8 +205,10 @@
 
     @Override
     public final c2_2 c() {
-        // The built Bundle2's d() check decides whether a_2.c(result) is thrown, even when all
-        // five fields are null.
+        // After the check for unset fields, the built Bundle2's d() check decides whether
+        // a_2.c(result) is thrown. Unless requireAllFields is on, that holds even when all five
+        // fields are null.
+        checkRequiredFields();
         Bundle2 result = new Bundle2(this);
         result.info = this.header;
         result.options = this.body;
@@ -220,7 +225,9 @@
     @Override
     public final Object clone() {
         // Casts the inherited k() result; the cast fails at runtime if k() returns another type.
-        return (ContainerBuilder) k();
+        ContainerBuilder copy = (ContainerBuilder) k();
+        copy.allFieldsRequired = this.allFieldsRequired;
+        return copy;
     }
 
     @Override
@@ -232,9 +239,33 @@
 
     @Override
     public final boolean d() {
-        // Always true with no look at the nested fields; the real check happens on the built
-        // Bundle2 in c() and i().
-        return true;
+        // Looks only at whether the nested fields are set, and only when requireAllFields is on;
+        // their content is checked on the built Bundle2 in c() and i().
+        return !this.allFieldsRequired || missingFields().isEmpty();
+    }
+
+    /**
+     * When on, c() and i() throw IllegalStateException while any nested field is null, and d()
+     * returns false until all five are set. j() ignores the setting.
+     */
+    public ContainerBuilder requireAllFields(boolean required) {
+        this.allFieldsRequired = required;
+        return this;
+    }
+
+    // Lists each null field with a leading space; empty when all five are set.
+    private String missingFields() {
+        return (this.header == null ? " header" : "")
+                + (this.body == null ? " body" : "")
+                + (this.trailer == null ? " trailer" : "")
+                + (this.meta == null ? " meta" : "")
+                + (this.extras == null ? " extras" : "");
+    }
+
+    private void checkRequiredFields() {
+        if (!d()) {
+            throw new IllegalStateException("Nested fields not set:" + missingFields());
+        }
     }
 
     @Override
@@ -250,7 +281,8 @@
 
     @Override
     public final c_2 i() {
-        // Same steps and check as c(), typed as c_2.
+        // Same steps and checks as c(), typed as c_2.
+        checkRequiredFields();
         Bundle2 result = new Bundle2(this);
         result.info = this.header;
         result.options = this.body;
